The light ray chip adapter repeats itself. The constructor spells out the same call for each of its eight labels, the row styling writes the same two view calls once for the selected look and once for the normal look, and a tap works out its position twice. Please bring each of these down to one place, so that a label or a style can be changed without touching parallel lines. Label order, texts, look and callback must stay the same. The highlighted row should always be the one reported, even if the listener refreshes the list during the callback.

The constructor fills filterLightRayModels with eight statements that differ only in the string resource: opacity, color, contrast, saturation, brightness, sharpen, txt_balance and txt_sepia. Everything around that name, from the model creation to the resource lookup, is copied eight times. The order of these statements is also the meaning of the position that the listener receives, so the most important fact about this adapter is spread over a run of long lines where it is easy to misread or to misplace an entry.

That makes the order data, and I want it written as data. A constant array of resource ids in the same sequence shows the contract at a glance, with index 0 for opacity and index 7 for sepia. The constructor then walks the array and does the lookup in one statement. The warning about reordering belongs beside the array, since that becomes the place where someone would break it, and the comment on the listener interface has to point there instead of at the constructor.

I keep resolving the texts in the constructor. The alternative is to hold only the ids and look each text up while binding, which would even make the model class unnecessary. But that moves the moment of the lookup, so a context whose configuration changes later could show different text than it does today. LightRayModel is also public with a public label field, and other code may rely on it. Neither change is needed to get rid of the repetition, so the model and its constructor stay in use.

Binding has the second repetition. Both branches call setBackgroundResource and then setTextColor on the same view, and only the resource passed in differs. Writing the calls twice means that a third styled property has to be added in both branches, and forgetting one would leave a recycled row with the look of whatever it showed before. The present comment warns about exactly this, which tells me that the structure relies on care where it could give the guarantee itself.

So I choose the two resources from a single selected flag and make each view call once. With the calls outside any branch, there is no path that skips one. I put this in the view holder, because every line of it works on the holder's own lightRayText, and let onBindViewHolder pass the model and whether indexItem equals the position. The holder then needs to know nothing about how the selection is stored, and the adapter does not need to know how a chip is drawn.

Two examples check the equivalence. With indexItem at 0 and position 0, the present code takes the first branch and sets bg_corner_selected_theme_25 with color_text_in_selected_theme; the new code gets a true flag and picks the same pair. With indexItem at 0 and position 3, the present code sets background 0 with color_text_title_theme, and the new code picks those from a false flag. The text at position 3 is the saturation label both before and after, since the array keeps the sequence.

The tap handler asks for getAdapterPosition twice, once for the listener and once for indexItem, with the listener's own code running in between. Normally both calls give the same number. If the listener calls notifyDataSetChanged on this adapter during the callback, though, RecyclerView regards the holder as invalid until the next layout, and the second call returns NO_POSITION, which is -1. The listener has then been told about one row while the highlight is stored for none.

Take a tap on position 2 with such a listener. Today the callback gets 2, then indexItem becomes -1, no row matches during the rebind, and every chip is drawn unselected. Reading the position once and passing it along gives 2 to the callback and 2 to indexItem, so the contrast chip is highlighted. With a listener that leaves the adapter alone, both forms store 2. This is the only difference in behaviour that I intend, and it is what the handler plainly means to do.

I move the selection steps into a private method of the adapter that takes the position as an argument. A local variable in onClick would cure the double read just as well, but indexItem, the listener and the rebind all belong to the adapter, and the holder is only the source of the tap. With the drawing in the holder and the selection in the adapter, each side has one clear job. The method stays private, because offering callers a way to select a row from code is a separate decision.

The sequence inside a tap remains as it is: the listener is called first, then the highlight moves, then everything rebinds. A listener that inspects the screen during the callback would still find the old highlight. The null check on the listener stays too, with its explanation, since the highlight has to move without one. I also leave the full rebind in place. Notifying just the two affected rows would probably bring item change animations into play, which would be a visible difference that nobody asked for.

One case I deliberately leave alone is a tap that arrives when the holder has no position at all. Today the listener receives -1 and indexItem becomes -1, and that remains so, because the single read yields the same -1 for both uses. Ignoring such taps might be reasonable, but it would change what the listener is told, and it has nothing to do with the duplication. The public class names, the constructor signature and the listener interface are untouched, so callers need no change.

A test should pin the order first: eight items, with the label at each position matching the expected string resource from opacity to sepia. A second should bind one holder as selected and then as unselected, and check that the background is gone and the text color is the normal one, which covers recycling. A third should tap a row with a listener that calls notifyDataSetChanged and check that the reported position is the one highlighted after layout. A last one should tap with a null listener and see the highlight move.

@@ -24,11 +24,26 @@
 
 	public interface OnLightRaySelected {
 		/**
-		 * position is the list index, following the constructor's order: 0 is opacity, 1 is color,
+		 * position is the list index, following the order of LABEL_RES_IDS: 0 is opacity, 1 is color,
 		 * and so on up to 7 for sepia.
 		 */
 		void onFilterLightRaySelected(int position);
 	}
+
+	/**
+	 * The labels in display order. This order is the contract with the listener, since the callback
+	 * receives only a position. Reordering or inserting a label changes what each index means.
+	 */
+	private static final int[] LABEL_RES_IDS = {
+			R.string.opacity,
+			R.string.color,
+			R.string.contrast,
+			R.string.saturation,
+			R.string.brightness,
+			R.string.sharpen,
+			R.string.txt_balance,
+			R.string.txt_sepia
+	};
 
 	private Context mContext;
 	private ArrayList<LightRayModel> filterLightRayModels = new ArrayList<>();
@@ -40,21 +55,14 @@
 
 
 	/**
-	 * The order added here is the contract with the listener, since the callback receives only a
-	 * position. Reordering or inserting a label changes what each index means.
+	 * Resolves the label texts once, in the order of LABEL_RES_IDS.
 	 */
 	public FilterLightRayAdapter(Context mContext, OnLightRaySelected onLightRaySelected) {
 		this.mContext = mContext;
 		this.onLightRaySelected = onLightRaySelected;
-		filterLightRayModels.add(new LightRayModel(mContext.getResources().getString(R.string.opacity)));
-		filterLightRayModels.add(new LightRayModel(mContext.getResources().getString(R.string.color)));
-		filterLightRayModels.add(new LightRayModel(mContext.getResources().getString(R.string.contrast)));
-		filterLightRayModels.add(new LightRayModel(mContext.getResources().getString(R.string.saturation)));
-		filterLightRayModels.add(new LightRayModel(mContext.getResources().getString(R.string.brightness)));
-		filterLightRayModels.add(new LightRayModel(mContext.getResources().getString(R.string.sharpen)));
-		filterLightRayModels.add(new LightRayModel(mContext.getResources().getString(R.string.txt_balance)));
-		filterLightRayModels.add(new LightRayModel(mContext.getResources().getString(R.string.txt_sepia)));
-
+		for (int labelResId : LABEL_RES_IDS) {
+			filterLightRayModels.add(new LightRayModel(mContext.getResources().getString(labelResId)));
+		}
 	}
 
 	@NonNull
@@ -65,17 +73,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull LightRayViewHolder holder, int position) {
-		LightRayModel model = filterLightRayModels.get(position);
-		holder.lightRayText.setText(model.label);
-		// Both branches set the background and the text color, so a recycled holder never keeps
-		// the look of its previous row. Background resource 0 removes the drawable.
-		if (indexItem == position) {
-			holder.lightRayText.setBackgroundResource(R.drawable.bg_corner_selected_theme_25);
-			holder.lightRayText.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_in_selected_theme));
-		} else {
-			holder.lightRayText.setBackgroundResource(0);
-			holder.lightRayText.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_title_theme));
-		}
+		holder.bind(filterLightRayModels.get(position), indexItem == position);
 	}
 
 	@Override
@@ -83,6 +81,21 @@
 		return filterLightRayModels.size();
 	}
 
+
+	/**
+	 * Reports the tapped position, then moves the highlight to that same position, whatever the
+	 * listener does to the list in between.
+	 */
+	private void selectRow(int position) {
+		// The listener may be null until it is set through the constructor or
+		// setItemPositionLightRay. The highlight still moves without it.
+		if (onLightRaySelected != null) {
+			onLightRaySelected.onFilterLightRaySelected(position);
+		}
+		indexItem = position;
+		// A full rebind is used because two rows change: the old selection and the new one.
+		notifyDataSetChanged();
+	}
 
 	public class LightRayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -96,14 +109,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// The listener may be null until it is set through the constructor or
-			// setItemPositionLightRay. The highlight still moves without it.
-			if (onLightRaySelected != null) {
-				onLightRaySelected.onFilterLightRaySelected(getAdapterPosition());
-			}
-			indexItem = getAdapterPosition();
-			// A full rebind is used because two rows change: the old selection and the new one.
-			notifyDataSetChanged();
+			selectRow(getAdapterPosition());
+		}
+
+		/**
+		 * Shows the label in its selected or normal look. The background and the text color are set
+		 * on every call, so a recycled holder never keeps the look of its previous row.
+		 */
+		void bind(LightRayModel model, boolean selected) {
+			// Background resource 0 removes the drawable.
+			int background = selected ? R.drawable.bg_corner_selected_theme_25 : 0;
+			int textColor = selected ? R.color.color_text_in_selected_theme : R.color.color_text_title_theme;
+			lightRayText.setText(model.label);
+			lightRayText.setBackgroundResource(background);
+			lightRayText.setTextColor(ContextCompat.getColor(mContext, textColor));
 		}
 
 
